SceneManager records which devices each linkage rule touches, but no caller can read that back, and the recorded lists are unreliable. On the first `storeRules` for a task, devices reached through a `ruleTrigger` or `deviceGroupDpIssue` action are missing, and storing again repeats ids.

After `storeRules`, `getRuleDeviceIds(taskId, vtRuleId)` should list every device a stored rule touches, once each, including devices behind nested rules and multi-control groups. `getRulesForDevice(taskId, deviceId)` should list the stored rules that touch a device. Unknown tasks, rules or devices give empty lists. Screens could then show what depends on a device.

The purpose of this work is to make the recorded rule-to-device data usable. `storeRules` already resolves entity ids to device ids and keeps the results in private maps keyed by task. The comments on those maps say who fills them but mention no reader, and I see no accessor beside `getVtRuleMap` that returns device ids. Exposing the maps as they stand would be a mistake, however, because their contents are wrong in several ordinary cases. The collection has to be corrected together with the two queries.

The worst case is a rule that points at another rule. For an action whose `actionExecutor` is `ruleTrigger` or `deviceGroupDpIssue`, `collectRuleDevIds` looks up the nested rule in `vtRuleMaps[taskId]`. During the first `storeRules` for a task that entry does not exist yet, because the map being filled is a local one. The lookup gives null and the nested devices are silently skipped.

Take a task "T" with rule A, whose only action is a `ruleTrigger` with entity id "G", and rule G, whose actions target positions p1 and p2 holding devices d1 and d2. Assume A passes `hasRuleIdForLinkageRuleTypes` and has a `ruleId`. Under the present lines the first `storeRules("T")` stores an empty list for A. With the new lines A gets [d1, d2] on that first call, whether G comes before or after A in the list.

Order is a problem of its own. Indexing and device collection share one loop today, so even with the working map passed in, a rule would only see rules that precede it. I therefore split the loop: the first pass fills the vtRuleId and ruleId indexes, and the second collects devices. The alternative of publishing the map into `vtRuleMaps` before the loop does not fix the ordering. It would also leave a new map behind when the loop returns early for a rule without a `vtRuleId`, which the present code avoids.

The second fault is repetition. `collectRuleDevIds` appends to any non-empty list already stored under the `ruleId`, and the type 6 branch appends to its stored list as well. Consider a rule with an action and a condition both on p1. It gives [d1, d1] after one call today, and [d1, d1, d1, d1] after a second call without a clear in between. The new code collects into a fresh `linkedSetOf` for each rule and replaces the stored list, so both calls give [d1].

Replacing matters for more than tidiness. If a rule is changed so that it no longer uses d1 and the task is stored again, an appended list still claims d1. A query built on that would tell a user that a device is in use when it is not. I keep merging at the level of rules, so a rule left out of a later list stays known until `clearTask`, and the comment on `storeRules` says so.

The third gap is coverage. Device lists are keyed by `ruleId` for some rules and by `vtRuleId` for type 6, and a rule that passes none of the checks is only indexed. A caller would have to know the kind of rule before asking. Every rule that gets through `storeRules` has a non-empty `vtRuleId`, so I record devices for all of them under that key, and `getRuleDeviceIds` becomes a single lookup. The list under `ruleId` is still kept for rules that pass `hasRuleIdForLinkageRuleTypes`. For type 6 rules the list now covers condition devices too, since a condition touches a device just as an action does.

Nested references need a deeper walk than today. The present code goes one level down and treats the nested rule's action entities as positions. A scene that triggers a scene that drives a device group needs two levels. The new `collectActionDevIds` follows references recursively and remembers the vtRuleIds it has entered, so two rules that trigger each other end the walk instead of overflowing the stack.

One detail of that walk deserves care. Today a nested action is always resolved as a position, whatever its executor says. If a nested action is marked `deviceGroupDpIssue` but its entity is really a position, a strict recursion would lose a device that is found now. So when the entity id names no stored rule, the helper falls back to `findDeviceIdForTask`. For an id that matches nothing at all, that lookup should simply add nothing.

Type 5 rules are groups whose content sits in `multiControlGroups`. I add the actions and conditions of the nested rules to the group's own list, so a group holding a rule on d1 and a rule on d2 reports both. The helper takes the executor and the entity id as plain strings rather than an action object, so grouped rules and ordinary rules can share it without depending on the type of the group's elements.

`getRulesForDevice` filters the task's rule map through `getRuleDeviceIds` instead of keeping a reverse index. A reverse index would be one more map to clear and to keep in step on every store. A task probably has few enough rules for a scan to be fine. In the example above, asking for d1 returns both A and G, which is right, because removing the device affects the group and the scene that triggers it.

Both queries return new lists, so a caller cannot alter the stored maps or device lists by changing a result, though the rules in it are the stored objects themselves. A null or unknown task or rule gives an empty list rather than null, and a null or empty device id is answered the same way, which spares call sites the distinction. The results describe the moment of the last `storeRules`. If a device is assigned to a position afterwards, the task has to be stored again, and I state that in the documentation.

Existing callers are unaffected. SmartViewModel calls `setRules`, then `storeRules(taskId)`, and later `clearTask`, and none of those signatures change. The map behind `getVtRuleMap` receives the same entries in the same order, and the early return for a missing `vtRuleId` still happens while that map is being filled. The handling of type 7/8 rules stays in its own branch of the second loop.

Tests should pin the first store of a task where the referencing rule comes before the referenced one, since that fails today. Others should cover a scene that triggers a scene that drives a group, two rules that trigger each other, and a device used in both a condition and an action. A test that stores twice should check that the list does not grow, and one that moves a rule from d1 to d2 should check that d1 is gone. A type 5 group and the empty answers for unknown ids complete the set.

@@ -6,6 +6,7 @@
  * TemplatePositionCache. collectTriggeredRuleIds reads the raw list and the vtRuleId map to follow
  * actions that point at other rules, so storeRules should run first for the same task. All state
  * sits in plain mutable maps on this one object, and clearTask drops a task from every map.
+ * getRuleDeviceIds and getRulesForDevice read back the device ids that storeRules recorded.
  */
 package com.calverex.fitment.free.ui.logic.scene
 
@@ -52,12 +53,13 @@
      */
     private val vtRuleMaps = mutableMapOf<String, MutableMap<String, TaskLinkageRules>?>()
     /**
-     * Outer key is the task id; collectRuleDevIds fills the inner ruleId map.
+     * Outer key is the task id; storeRules fills the inner map for rules that pass
+     * hasRuleIdForLinkageRuleTypes and have a ruleId.
      */
     private val ruleToDevIds =
         mutableMapOf<String, MutableMap<String, MutableList<String>>>() // ruleId -> deviceIds
     /**
-     * Outer key is the task id; storeRules fills the inner map for type 6 rules.
+     * Outer key is the task id; storeRules fills the inner map for every rule, whatever its type.
      */
     private val vtRuleToDevIds =
         mutableMapOf<String, MutableMap<String, MutableList<String>>>() // vtRuleId -> deviceIds
@@ -131,6 +133,35 @@
         return vtRuleMaps[taskId]
     }
 
+    /**
+     * Lists the devices that a stored rule touches through its actions and conditions, each device
+     * once. Rules reached through ruleTrigger or deviceGroupDpIssue actions and the nested rules of
+     * a type 5 group are included. The answer reflects the last storeRules for the task, so a
+     * device assigned to a position later shows up only after storing again.
+     * @param taskId 任务ID
+     * @param vtRuleId 规则的vtRuleId
+     * @return 设备ID列表，任务或规则不存在时为空列表
+     */
+    fun getRuleDeviceIds(taskId: String?, vtRuleId: String?): List<String> {
+        return vtRuleToDevIds[taskId]?.get(vtRuleId)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Lists the stored rules that touch a device, in the order in which they were first stored. A
+     * rule that reaches the device only through another rule is listed as well as that other rule.
+     * @param taskId 任务ID
+     * @param deviceId 设备ID
+     * @return 规则列表，没有相关规则时为空列表
+     */
+    fun getRulesForDevice(taskId: String?, deviceId: String?): List<TaskLinkageRules> {
+        if (deviceId.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return getVtRuleMap(taskId)?.filterKeys { vtRuleId ->
+            getRuleDeviceIds(taskId, vtRuleId).contains(deviceId)
+        }?.values?.toList() ?: emptyList()
+    }
+
 
     /**
      * 设置规则信息
@@ -161,8 +192,8 @@
 
     /**
      * Merges the given rules, which by default are those set for the task when called, into the
-     * task's existing maps. Existing device lists are reused and appended to, so they are not
-     * rebuilt.
+     * task's existing maps. The device list of each given rule is rebuilt and replaces the old
+     * one; rules stored earlier but absent from the list stay known until clearTask.
      */
     fun storeRules(taskId: String?, listRules: ArrayList<TaskLinkageRules>? = rulesByTask[taskId]) {
 
@@ -192,32 +223,22 @@
             if (!rules.ruleId.isNullOrEmpty()) {
                 ruleMap[rules.ruleId] = rules
             }
+        }
+
+        // Devices are collected only after the whole list is indexed, so an action can point at a
+        // rule that comes later in the list.
+        listRules?.forEach { rules ->
+            // 通过vtRuleId收集设备信息，覆盖之前的结果
+            val devIds = collectRuleDevIds(rules, taskId, vtRuleMap)
+            vtRuleIdToDevIdMap[rules.vtRuleId] = devIds
 
             // Checks run in this order, so a rule that passes hasRuleIdForLinkageRuleTypes is
-            // never treated as type 6 or 7/8. A rule that passes none of the checks is only
-            // indexed above.
+            // never treated as type 7/8.
             if (rules.hasRuleIdForLinkageRuleTypes()) {
-                // 按ruleId收集设备信息
-                collectRuleDevIds(ruleIdToDevIdMap, rules, taskId)
-            } else if (rules.isLinkageRuleType6()) {
-                // 通过vtRuleId收集设备信息
-                var devIds = vtRuleIdToDevIdMap[rules.vtRuleId]
-
-                if (devIds == null) {
-                    devIds = mutableListOf()
-                }
-                // Each action entity is resolved through the task's positions; entities with no
-                // matching position add nothing. Ids are appended to any list already stored,
-                // without removing duplicates.
-                rules.actions?.run {
-                    this.forEach {
-                        val devId = findDeviceIdForTask(taskId, it?.entityId)
-                        if (devId != null) {
-                            devIds.add(devId)
-                        }
-                    }
-                }
-                vtRuleIdToDevIdMap[rules.vtRuleId] = devIds
+                // 按ruleId保存同一份设备信息
+                if (!rules.ruleId.isNullOrEmpty()) {
+                    ruleIdToDevIdMap[rules.ruleId] = devIds
+                }
             } else if (rules.isLinkageRuleType7Or8()) {
 
                 // Reuses this vtRuleId's device-to-sub-cluster map when it exists, otherwise
@@ -270,49 +291,68 @@
     }
 
     /**
-     * Collects device ids for a rule that has a ruleId. Actions of type ruleTrigger or
-     * deviceGroupDpIssue name another rule by vtRuleId, so that rule's action entities are
-     * resolved instead, one level deep. Other actions and all conditions are resolved directly.
-     * The nested rule is read from vtRuleMaps[taskId], which storeRules updates in place only when
-     * that map existed before the call.
+     * Adds the devices that one action reaches to devIds. Actions of type ruleTrigger or
+     * deviceGroupDpIssue name another rule by vtRuleId, so that rule's actions are followed
+     * instead, at any depth. Every other entity id is resolved as a position of the task.
+     */
+    private fun collectActionDevIds(
+        taskId: String,
+        actionExecutor: String?,
+        entityId: String?,
+        vtRuleMap: Map<String, TaskLinkageRules>,
+        devIds: MutableSet<String>,
+        visitedVtRuleIds: MutableSet<String> = mutableSetOf(),
+    ) {
+        val isRuleReference =
+            actionExecutor == "ruleTrigger" || actionExecutor == "deviceGroupDpIssue"
+        val nestedRule = if (isRuleReference) vtRuleMap[entityId] else null
+        if (nestedRule == null) {
+            // A reference that names no stored rule is also tried as a position.
+            findDeviceIdForTask(taskId, entityId)?.let { devIds.add(it) }
+            return
+        }
+        // Each nested rule is entered once, so rules that trigger each other end the walk.
+        if (visitedVtRuleIds.add(nestedRule.vtRuleId)) {
+            nestedRule.actions?.forEach {
+                collectActionDevIds(
+                    taskId, it?.actionExecutor, it?.entityId, vtRuleMap, devIds, visitedVtRuleIds
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the devices a rule touches, each once: those its actions reach, then
+     * those of its conditions. For a type 5 group the devices of its nested rules come first.
      */
     private fun collectRuleDevIds(
-        ruleIdToDevIdMap: MutableMap<String, MutableList<String>>,
         rules: TaskLinkageRules,
         taskId: String,
-    ) {
-        if (rules.ruleId.isNullOrEmpty()) {
-            return
-        }
-        var devIds = ruleIdToDevIdMap[rules.ruleId]
-
-        // An existing but empty list is swapped for a new one; a non-empty list is appended to.
-        if (devIds.isNullOrEmpty()) {
-            devIds = mutableListOf()
+        vtRuleMap: Map<String, TaskLinkageRules>,
+    ): MutableList<String> {
+        val devIds = linkedSetOf<String>()
+
+        if (rules.linkageRuleType == 5) {
+            rules.multiControlGroups?.forEach { rulesInfo ->
+                rulesInfo?.actions?.forEach { step ->
+                    collectActionDevIds(
+                        taskId, step?.actionExecutor, step?.entityId, vtRuleMap, devIds
+                    )
+                }
+                rulesInfo?.conditions?.forEach { step ->
+                    findDeviceIdForTask(taskId, step?.entityId)?.let { devIds.add(it) }
+                }
+            }
         }
 
         rules.actions?.run {
             this.forEach { step ->
-                if (step.actionExecutor == "ruleTrigger" || step.actionExecutor == "deviceGroupDpIssue") {
-                    if (vtRuleMaps[taskId]?.get(step.entityId)?.actions != null) {
-                        vtRuleMaps[taskId]?.get(step.entityId)?.actions?.forEach {
-                            val devId = findDeviceIdForTask(taskId, it?.entityId)
-                            if (devId != null) {
-                                devIds.add(devId)
-                            }
-                        }
-                    }
-                } else {
-                    val devId = findDeviceIdForTask(taskId, step.entityId)
-                    if (devId != null) {
-                        devIds.add(devId)
-                    }
-                }
-            }
-        }
-
-        // Condition devices go into the same list as action devices, and repeated devices are
-        // kept.
+                collectActionDevIds(taskId, step.actionExecutor, step.entityId, vtRuleMap, devIds)
+            }
+        }
+
+        // Condition devices go into the same set as action devices, so a device used in both
+        // places is kept once.
         rules.conditions?.run {
             this.forEach { step ->
                 val devId = findDeviceIdForTask(taskId, step?.entityId)
@@ -321,9 +361,7 @@
                 }
             }
         }
-        // The rule's list is stored under its ruleId in the map passed in, which is a map
-        // storeRules is working on.
-        ruleIdToDevIdMap[rules.ruleId] = devIds
+        return devIds.toMutableList()
     }
 
     /**
